Task sets never get an overview link. Every other kind of related object can point users to a page for the parent object, but for task sets the overview url is always empty. Deployments that do have a task set page cannot link to it from tasks. We want an optional, configurable url pattern that contains the task set id. When it is configured, tasks on a task set should get a working overview link. When it is not configured, or cannot produce a distinct link per task set, behaviour must stay exactly as it is today.

Right now `generateOverviewUrl` ignores both of its arguments and returns null, with a comment saying task sets have no overview url. The class javadoc repeats this: callers have to cope with a null url, along with a null office set and assignee. So a task attached to a task set never carries a link back to its parent. This is a limit of the strategy itself, not of the caller. The caller passes the task set id in and gets nothing back.

A task set has no fixed place in the application that this class could know about. Hard-coding a path would tie the shared module to one front end's routes. The natural fit is a setting. This class is already a Spring `@Component` with an autowired collaborator, so a property injected with `@Value` matches how it is wired. I plan a property `task.taskset.overviewUrlPattern` that holds a pattern with an `{id}` placeholder, which the strategy fills with the task set id.

The default has to keep the present behaviour. I would rather not make the disabled state hinge on an empty-string default. Instead the property resolves to a real null when it is absent, using the `#{null}` expression default. Unconfigured installations then hold a null field and keep getting null back, exactly as today.

I also considered building the url from the `RelatedToSecurityObject` argument. Other strategies probably do something like that. Nothing in this class shows what that object offers, though, and the id is already passed in separately. Substituting the id into a configured pattern is the smallest step that works. It also leaves the first argument unused, as it is now.

Several edge cases decide when a url is produced at all:
- A null id gives null, because there is nothing to link to.
- A pattern that lacks `{id}` is treated as unusable and also gives null. Otherwise every task set would get the same link, and a misleading link is worse than none.
- A blank pattern cannot contain the placeholder, so the same check covers it without a separate blank test.
- Surrounding whitespace from a property file is trimmed before substitution.

I keep the checks in a small private helper, so the method body reads as "no usable pattern or no id, then null".

Three examples show the outcomes. With no property set and id 42, the present code returns null and the new code also returns null, because the field is null. With the pattern "/tasks/sets/{id}/overview" and id 42, the present code returns null and the new code returns "/tasks/sets/42/overview". With the pattern "/tasks/sets" and id 42, the new code still returns null because the placeholder is missing.

The class javadoc now says the url is always null, so it needs to describe the new conditions. The inline comment in the method also changes. The other methods stay as they are: `getLawFirmOfficeAccess`, `searchForAssignees`, `getTaskAssignee`, `grantAssigneeAccessToObject` and `logHistoryOnParentObject`. Callers still have to handle a null url, since it remains the default. The only import needed is Spring's `Value` annotation, from a library the file already uses.

Tests should pin down each case:
- the unconfigured field gives null;
- a configured pattern with id 42 gives the substituted string;
- a pattern with surrounding spaces gives the trimmed result;
- a pattern without the placeholder gives null;
- a null id gives null even when the pattern is valid.

These can set the private field by reflection, or run through a small Spring context with the property defined, so the `#{null}` default is also checked.

@@ -14,16 +14,27 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Task strategy for task sets (DataClass.TSKSET). Several methods return null and others do
- * nothing, so callers must handle a null office set, assignee and url.
+ * nothing, so callers must handle a null office set and assignee. The overview url is null
+ * unless a url pattern containing {id} is configured in task.taskset.overviewUrlPattern.
  */
 @Component
 public class TaskSetTaskStrategy implements TaskStrategy {
 
+	private static final String ID_PLACEHOLDER = "{id}";
+
 	@Autowired private UserLookupService userLookupService;
+
+	/**
+	 * Optional pattern for the task set overview url, in which {id} is replaced by the task set id.
+	 * When the property is not set no overview url is generated.
+	 */
+	@Value("${task.taskset.overviewUrlPattern:#{null}}")
+	private String overviewUrlPattern;
 	
 	@Override
 	public DataClass getStrategyDataClass(){
@@ -73,7 +84,19 @@
 	
 	@Override
 	public String generateOverviewUrl(RelatedToSecurityObject relatedToSecurityObject,Long id) {
-		// Task sets have no overview url
-		return null;
+		// Task sets only have an overview url when a usable url pattern is configured
+		if (id == null || !this.hasUsableOverviewUrlPattern()) {
+			return null;
+		}
+		return this.overviewUrlPattern.trim().replace(ID_PLACEHOLDER, String.valueOf(id));
+	}
+
+	/**
+	 * A pattern is only usable when it is set and contains the id placeholder,
+	 * otherwise every task set would share the same url.
+	 */
+	private boolean hasUsableOverviewUrlPattern() {
+		return this.overviewUrlPattern != null
+				&& this.overviewUrlPattern.contains(ID_PLACEHOLDER);
 	}
 }
